A picture view can stop following the URL it was given. Once a load fails, setting the same URL again or calling loadImage does nothing, because the view still treats the finished request as pending. When the URL changes while a picture is loading, the late answer for the old URL can still land, putting the wrong picture or error content in the view and marking the new URL as settled. A failed URL should be retried when a caller asks again, though never merely because a layout pass runs. Answers for a replaced URL should change nothing and should not reach the loaded listener.

Both problems come from how the view treats the request it last started. In loadImageIfNecessary, an existing mImageContainer whose request URL equals mUrl causes an immediate return. That is right while the request is out, but the test never asks whether it has already ended. The error callback clears mLoaded and mRequesting, and its comment promises that a later setImageUrl with the same URL can retry, yet the container survives the failure and the equality test swallows the retry.

The second problem sits between setImageUrl and the callbacks. A new URL resets the flags, but by its own comment the running container is left for loadImageIfNecessary to cancel. If the new URL doesn't lead straight to another request, for instance because it is set off the main thread, the old request keeps running. Neither callback checks which URL it answers for, so an old answer writes the flags and the content as though it belonged to the current URL.

Take URL A failing and then being set again. At present the container still carries A, the comparison is true and the method returns, leaving mRequesting false and the error content in place. With the new condition, the container has no bitmap but mRequestFailed is true and the call isn't from layout, so ended is true. The finished container is cancelled and a fresh request starts with mRequestFailed back to false. Now take A in flight when the URL becomes B. On the main thread A is cancelled at once. Off it, A's answer arrives with requestUrl equal to A and mUrl equal to B, and the callback returns before touching mLoaded, mRequesting or mError.

The obvious fix would be to null the container on error, but I don't want that. The equality test also stops layout passes from asking again for a URL that failed. Showing error content can probably request a layout, so without that test a broken URL could go round in a loop of layout, request and failure. Keeping the container and recording the failure beside it lets me separate the two cases: isInLayoutPass still returns early after a failure, while an explicit call goes through.

I also can't lean on mError for this. It is set by a bitmap-less response as well as by a failure, and the loader probably gives an immediate empty answer on a cache miss while the real request carries on. Treating that as the end would start a second request for the same picture. So mRequestFailed is set only in onErrorResponse, and an empty answer leaves the container counted as pending. A container that already holds a bitmap is clearly finished, so it no longer blocks a load, even from layout. That covers a view whose URL goes from A to B and back to A.

In setImageUrl I cancel only when the URL text really differs. If just the loader changes, a running request for the same picture is still useful and continues. The cancel is limited to the main thread because setImageUrl can be called from elsewhere and I don't want to reach into the loader from there. The URL check in the callbacks covers that case, and also an immediate answer that was posted out of a layout pass before the URL changed.

mRequestFailed is set before the URL check, so an ignored failure still marks its container as ended if the view later returns to that URL. This assumes a cancelled request no longer reports errors, which is probably so. If one did, the cost would be a repeated request and not a wrong picture. Callers that register an ImageLoadedListener will notice that answers for a replaced URL no longer reach it, which is what they should want, since such a callback describes a picture the view isn't meant to show.

Tests with a fake loader should pin down that a failure followed by the same URL gives a second request, while a failure followed by a layout pass gives none. They should also check that an empty immediate answer followed by the same URL doesn't duplicate the request. For replacement, a late bitmap and a late error for A after switching to B should each leave the content and flags alone and make no listener call, with the switch made both on and off the main thread.

@@ -82,6 +82,11 @@
      * failed URL is not asked for again until setImageUrl or a detach clears it.
      */
     private boolean mError;
+    /**
+     * True once the request behind mImageContainer has failed. Unlike mError, a response without a
+     * bitmap does not set it, because the picture may still be on its way.
+     */
+    private boolean mRequestFailed;
     private ImageLoadedListener mImageLoadedListener;
     /**
      * Last background passed to setBackgroundDrawable. changeBitmapLoaded and showErrorDrawable
@@ -241,8 +246,12 @@
             return;
         }
 
-        // A new URL resets all three flags. A container still running for the old URL is left to
-        // loadImageIfNecessary, which cancels it when the URLs differ.
+        // A new URL resets all three flags. On the main thread a request for the old URL is
+        // cancelled here. Off it, the container is left to loadImageIfNecessary, and an answer
+        // that still arrives is ignored.
+        if (!TextUtils.equals(mUrl, url) && isMainThread()) {
+            cancelImageRequest();
+        }
         mUrl = url;
         mImageLoader = imageLoader;
         mRequesting = false;
@@ -429,14 +438,19 @@
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-            if (mImageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
+            // A failed request may be retried, but not from a layout pass. Showing the error
+            // content can request another layout, and each pass would then start a new request.
+            boolean ended = mImageContainer.getBitmap() != null
+                    || (mRequestFailed && !isInLayoutPass);
+            if (mImageContainer.getRequestUrl().equals(mUrl) && !ended) {
+                // if the request for the same URL still counts as pending, return.
                 return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                mImageContainer.cancelRequest();
-            }
-        }
+            }
+            // otherwise it has ended or is fetching a different URL, so let go of it.
+            mImageContainer.cancelRequest();
+        }
+        final String requestUrl = mUrl;
+        mRequestFailed = false;
         // The flags are set before get because get may call onResponse synchronously. Setting them
         // afterwards would overwrite the result of that immediate response.
         mRequesting = true;
@@ -448,8 +462,14 @@
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure clears both progress flags, so a later setImageUrl with the
-                        // same URL can retry it.
+                        mRequestFailed = true;
+                        // The view may have moved on to another URL. An answer for the old one
+                        // must not touch its state or content.
+                        if (!TextUtils.equals(requestUrl, mUrl)) {
+                            return;
+                        }
+                        // A failure clears both progress flags, so a later setImageUrl or
+                        // loadImage with the same URL can retry it.
                         mLoaded = false;
                         mRequesting = false;
                         mError = true;
@@ -477,6 +497,10 @@
                                     onResponse(container, false);
                                 }
                             });
+                            return;
+                        }
+                        // As in onErrorResponse, an answer for a replaced URL is ignored.
+                        if (!TextUtils.equals(requestUrl, mUrl)) {
                             return;
                         }
                         // A response without a bitmap counts as an error for needRequest but shows
